The goods list crashes as soon as one item's coupon text isn't in the expected "…减N元" shape. That includes items with no coupon text, no "减", a decimal amount like "减5.5元", or nothing after "减". A single odd item from the feed takes down the whole list.

Rows should cope with these items. When no coupon amount can be read, the coupon label should disappear and the after-coupon price should equal the original price. Decimal coupon amounts should work. A coupon larger than the price should never show a negative price.

Today getView reads the coupon amount with Integer.valueOf on goods.getCouponInfo().split("减")[1].split("元")[0]. The comment above that line admits the weakness: a coupon text without "减" throws, and so does a non-numeric amount. The failure cases are wider than that comment says. A null coupon text throws a NullPointerException. A text ending in "减" splits into a single element, so index 1 is out of bounds. A decimal amount such as "减5.5元" is numeric but not an integer, so Integer.valueOf throws. Any of these happens inside getView, so one item brings down the whole list, not just its row.

The price after the coupon has its own gap. It is computed as new BigDecimal(finalPrice - discountPrice), so a coupon bigger than the price shows a negative figure. For example, a price of 10 with "满10元减20元" gives "￥-10.0". The double subtraction is also only rescued by the rounding that follows.

I want parsing pulled into one small private method that returns the amount as a BigDecimal, or null when there is nothing usable. It handles a null text, a missing "减", an empty or non-numeric amount, and a zero or negative amount. It keeps the current rule: take the text after the first "减" up to the next "元", or to the end if there is no "元". So "满100元减20元" still yields 20 and "减20" still yields 20. Catching NumberFormatException around new BigDecimal covers every malformed number in one place. I prefer this to wrapping the existing split chain in a try/catch. That would also swallow unrelated failures, and it would still reject decimal amounts.

BigDecimal is already imported and already used for the rounding, so the amount can stay a BigDecimal throughout. The after-coupon price starts as BigDecimal.valueOf(finalPrice), not new BigDecimal of a double. That way 59.9 is exactly 59.9 and the subtraction is exact. The existing setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() still formats the result, so the text style does not change. For 59.9 with "满100元减20元", the old lines produce a value just below 39.9 before rounding and show "￥39.9". The new lines compute 39.9 directly and show "￥39.9" as well. For a price of 10 with a 20 coupon, the new lines clamp to zero and show "￥0.0" instead of "￥-10.0".

The coupon label text has to stay as it is for integer amounts. Today it is "领券" plus an int, so "领券20". Using stripTrailingZeros().toPlainString() gives "20" for 20 and "5.5" for 5.5. It never uses scientific notation, and zero never reaches it because non-positive amounts count as no coupon.

When there is no usable coupon, tvDiscount is set to View.GONE and the final price is just the original price. Rows are recycled through the ViewHolder, so a row hidden for one item must be shown again for the next. The coupon branch therefore sets View.VISIBLE on every bind, the same way the click listener is reset on every bind. Leaving visibility alone in that branch would make coupons vanish on scrolled rows.

The click handler still passes goods.getCouponInfo() and getCouponClickUrl() unchanged. The detail screen probably copes with its own inputs, and changing what it receives is not part of this task. Parsing of getZkFinalPrice also stays as it is; only coupon handling is in scope. The inline comment about parsing describes the throwing behaviour, so it has to go, and the header comment should mention that goods without a readable coupon hide the label.

A test should pin down several cases. "满100元减20元" gives 20 and label "领券20". "减5.5元" gives 5.5. "减20" gives 20. A null text, "满100元", "满100元减" and "减abc元" all give no coupon, with the label gone and the original price shown. "减0元" counts as no coupon. A coupon above the price shows "￥0.0". Binding an item without a coupon and then one with a coupon on the same recycled row must leave the label visible.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with Goods items from the inherited dataList, reusing row views through a
  * tag-held ViewHolder. Each row shows the picture, the title, the struck-through original price,
- * the coupon amount read out of the coupon text and the price after that coupon. A tap opens the
+ * the coupon amount read out of the coupon text and the price after that coupon. Goods whose
+ * coupon text holds no readable amount hide the coupon label and show the original price as the
+ * price after coupon, which never drops below zero. A tap opens the
  * detail screen from the detail package with the item's id, coupon text and coupon link.
  */
 package com.zalrivan.juyouai.adapter;
@@ -52,13 +54,24 @@
         viewHolder.tvTitle.setText(goods.getTitle());
         double finalPrice = Double.valueOf(goods.getZkFinalPrice());
         viewHolder.tvPrice.setText("￥" + finalPrice);
-        // Takes the text between the first "减" and the next "元", e.g. "满100元减20元" gives 20. A
-        // coupon text without "减", or with a non-numeric amount there, throws.
-        int discountPrice = Integer.valueOf(goods.getCouponInfo().split("减")[1].split("元")[0]);
-        viewHolder.tvDiscount.setText("领券" + discountPrice);
+        // The coupon amount is the text between the first "减" and the next "元", e.g. "满100元减20元"
+        // gives 20 and "减5.5元" gives 5.5. Goods without a readable coupon hide the coupon label.
+        BigDecimal discountPrice = parseCouponAmount(goods.getCouponInfo());
+        BigDecimal afterCoupon = BigDecimal.valueOf(finalPrice);
+        if (discountPrice == null) {
+            viewHolder.tvDiscount.setVisibility(View.GONE);
+        } else {
+            // Shown again on every bind because a reused row may have hidden it for other goods.
+            viewHolder.tvDiscount.setVisibility(View.VISIBLE);
+            viewHolder.tvDiscount.setText("领券" + discountPrice.stripTrailingZeros().toPlainString());
+            afterCoupon = afterCoupon.subtract(discountPrice);
+        }
+        // A coupon larger than the price never shows a negative price.
+        if (afterCoupon.signum() < 0) {
+            afterCoupon = BigDecimal.ZERO;
+        }
         // Rounded to two places half up, e.g. 59.9 minus 20 shows 39.9.
-        BigDecimal decimal = new BigDecimal(finalPrice - discountPrice);
-        viewHolder.tvFinalPrice.setText("￥" + decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        viewHolder.tvFinalPrice.setText("￥" + afterCoupon.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         // Reset on every bind so that a reused row opens the goods it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +86,31 @@
         return view;
     }
 
+    /**
+     * Reads the coupon amount out of a coupon text such as "满100元减20元". Returns null when the
+     * text is missing, has no "减", or holds no positive number between "减" and the next "元".
+     */
+    private BigDecimal parseCouponAmount(String couponInfo) {
+        if (couponInfo == null) {
+            return null;
+        }
+        int start = couponInfo.indexOf("减");
+        if (start < 0) {
+            return null;
+        }
+        String amount = couponInfo.substring(start + 1);
+        int end = amount.indexOf("元");
+        if (end >= 0) {
+            amount = amount.substring(0, end);
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView ivImgUrl;
         TextView tvTitle;
